On the crop page the box can only be resized by its bottom-right corner; pressing any other side or corner just moves the whole box. Taking in a little more on the left or top therefore needs a move and then a resize, which is fiddly on survey photos.

Let the user drag any side or corner, with the opposite side or corner staying put, and show marks for all of them. The circle crop must remain square, the box must stay inside the picture, and even a small box must still be movable from its middle.

The crop view knows two gestures. On ACTION_DOWN it compares the press with the bottom-right corner of the box on screen and sets mResizing when both distances are under HANDLE_SIZE, which is 48 screen pixels. Every other press, wherever it lands, leaves mResizing false, and the following ACTION_MOVE events go to moveBy.

The restriction runs through the resize code as well. resizeBy computes only a new right and a new bottom, and its comment says outright that left and top never change during a resize. The drawing agrees: one small filled square sits in the bottom-right corner. So the limit is consistent, but it makes half of the adjustments indirect. To bring in something just beyond the left side, the user has to slide the whole box left, which loses the right side, and then pull the corner back out.

A concrete case shows it. Say the view draws at scale 0.5 with offsets 0 and 100, and the box is at (100, 60, 900, 540) in a 1000x600 image. On screen its left side is at x = 50 and it runs from y = 130 to y = 370. A press at (52, 250) followed by a drag to (32, 250) is a delta of -40 image pixels. Today that press is nowhere near the corner, so the box slides to (60, 60, 860, 540). The user gains 40 pixels on the left and loses 40 on the right.

What I want for that gesture is (60, 60, 900, 540). For that the press has to remember which sides it holds, and a boolean cannot say so. I replace it with mGrab, a small set of flags for left, top, right and bottom. A corner is simply two flags together, and no flags means a move. This is lighter than naming eight handles separately, because the resize code can then ask about each axis by itself.

grabAt makes the decision from the box on screen. A press 48 or more pixels outside the box on any side gives GRAB_NONE, so dragging from well outside still moves the box, as it does today. A closer press is tested horizontally and then vertically. In the example, 52 is below 50 + 48, so the left flag is set, while 250 lies between 178 and 322, so neither vertical flag is. The result is a plain left-side drag.

Small boxes need some care. With a fixed 48-pixel reach inward from every side, a box narrower than 96 pixels on screen would have no middle left, and pressing inside it could never move it. I therefore limit the inward reach to a third of the box in each direction. The middle third always moves the box, and opposite sides can never both claim a press, so no nearest-side rule is needed. The outward reach stays at 48, which keeps even a tiny box easy to take hold of.

That has a noticeable consequence for the existing corner. In a box 60 pixels wide and high on screen, a press 25 pixels in from the bottom-right corner along both axes resizes today. With a reach of 20 it falls in the middle and moves the box. I accept that, since the middle of a small box is exactly where someone presses to move it. Once the box measures at least 144 pixels both ways, the corner answers to the same presses as before. Presses close to the other sides, which move the box today, now resize it, and that is the purpose of the change.

For the free rectangle, resizeBy handles each axis on its own. A held left side goes to its old place plus the delta, no closer than MIN_CROP to the right side and not below 0; a held right side is limited in the same way against the image width. Top and bottom follow suit. A side that is not held is never written, so a side drag ignores finger movement along the side, and the opposite side cannot creep.

The order of the two limits matters on a very small image. The present code applies the MIN_CROP minimum last, so if fewer than 32 image pixels remain to the right of the left side, the box is pushed past the image. With left and top draggable, the same order could produce negative coordinates. I apply the image bound last instead, so the box stays inside the picture even when that makes it smaller than the minimum. Wherever there is room for 32 pixels, both orders give the same number.

Circle mode cannot share that code, because the box has to remain square. The present rule takes the larger of dx and dy and applies it to both sides, then cuts to whichever edge limits first. I keep that rule for corners, but measured outward: a left or top hold flips the sign of its delta, so positive always means growth. For the bottom-right corner the signs are unchanged, and the larger delta still drives the side.

Take a square at (260, 60, 740, 540) in the same 1000x600 image, with the top-left corner dragged by -20 across and -8 down in image pixels. Today the box only moves, to (240, 52, 720, 532). With the new rule the growths are 20 and 8, the larger one wins, and the side goes from 480 to 500. The bottom-right corner stays at (740, 540), so the result is (240, 40, 740, 540). The room up to the image edges is 740 across and 540 down, which caps the side at 540.

A side drag in circle mode leaves one question open: where the square grows on the axis nobody is holding. Anchoring it at the top or left would look lopsided, so I keep it centred there and let it slide inward when it meets an image edge. Pulling the left side of that square out by 80 gives a side of 560 at (180, 20, 740, 580). Pulling further reaches 600, the full height of the image, and stops. Without the sliding, a square touching the top edge could not grow from its left or right side at all.

The drawing has to tell the user about all this, so the single square becomes a mark in each corner and at the middle of each side. They keep the present 16-pixel size and sit inside the box, so the bottom-right mark stays where it is. On a small box they shrink to a third of its shorter side, which keeps them from overlapping. The class comment also says in Chinese that dragging the bottom-right corner resizes, so it has to change, along with the notes on HANDLE_SIZE and the grab field. The risk survey template screen opens this page with an explicit Intent, and nothing in this gesture work touches how it does so.

Tests should send a press and a move and check the resulting box. The left-side drag above should give (60, 60, 900, 540), and pushing that side far to the right should stop 32 pixels short of the right side. In circle mode, width and height should match after every kind of drag, to within float rounding, including a left-side pull that runs into the top and bottom of the image. A press in the centre of a small box should move it without changing its size, and a press far outside should do the same. One drag of the bottom-right corner on a large box is worth keeping as the check that the familiar gesture still gives the old numbers.

@@ -49,7 +49,7 @@
  * 风险查勘模板照片的裁剪页。intent 的 data 为待裁剪的图片；extras：circleCrop("true" 时为正方形
  * 裁剪框并以圆形提示取景)、template_descrip(保存的文件名)、mLatitude/mLongitude(当前位置)、
  * useCamera(照片是否刚由相机拍摄)。
- * 拖动裁剪框移动，拖动右下角改变大小；保存时把框内的图存到 SD 卡 paecss/pics 下，
+ * 拖动裁剪框移动，拖动任意一边或一角改变大小；保存时把框内的图存到 SD 卡 paecss/pics 下，
  * 相机照片写入拍摄位置(EXIF GPS)，并按当前询价、模板类型和模板序号(PaecssApp)登记到 t_image。
  */
 public class CropImage extends Activity implements View.OnClickListener {
@@ -244,13 +244,24 @@
 
 	/**
 	 * 显示整张图片并在上面画裁剪框，框外变暗。裁剪框以图片坐标保存。
+	 * 四边和四角都可拖动改变大小，在其他位置拖动则移动整个框；圆形模式下始终为正方形。
 	 */
 	public static class CropImageView extends View {
 		/**
-		 * HANDLE_SIZE is in screen pixels (the corner's touch reach); MIN_CROP is in image pixels.
+		 * HANDLE_SIZE is in screen pixels (the touch reach of a side or corner); MIN_CROP is in
+		 * image pixels.
 		 */
 		private static final int HANDLE_SIZE = 48;
 		private static final int MIN_CROP = 32;
+		/**
+		 * The sides held by a drag. A corner is two of them together; GRAB_NONE moves the whole
+		 * box.
+		 */
+		private static final int GRAB_NONE = 0;
+		private static final int GRAB_LEFT = 1;
+		private static final int GRAB_TOP = 2;
+		private static final int GRAB_RIGHT = 4;
+		private static final int GRAB_BOTTOM = 8;
 
 		private Bitmap mBitmap;
 		private boolean mCircle;
@@ -265,10 +276,10 @@
 		private float mOffsetX;
 		private float mOffsetY;
 		/**
-		 * Chosen on ACTION_DOWN: true when the press lands within HANDLE_SIZE of the box's
-		 * bottom-right corner.
+		 * Chosen on ACTION_DOWN: the GRAB_ flags of the sides under the press, or GRAB_NONE when
+		 * the drag moves the box.
 		 */
-		private boolean mResizing;
+		private int mGrab = GRAB_NONE;
 		private float mLastX;
 		private float mLastY;
 
@@ -323,6 +334,31 @@
 					mOffsetX + mCrop.right * mScale, mOffsetY + mCrop.bottom * mScale);
 		}
 
+		/** 按下位置抓住的边：角上为相邻两边，框中间或离框较远时为 GRAB_NONE */
+		private int grabAt(float x, float y) {
+			RectF crop = cropOnScreen();
+			if (x <= crop.left - HANDLE_SIZE || x >= crop.right + HANDLE_SIZE
+					|| y <= crop.top - HANDLE_SIZE || y >= crop.bottom + HANDLE_SIZE) {
+				return GRAB_NONE;
+			}
+			// Inward the reach is at most a third of the box, so the middle of a small box still
+			// moves it and opposite sides never claim the same press.
+			float reachX = Math.min(HANDLE_SIZE, crop.width() / 3);
+			float reachY = Math.min(HANDLE_SIZE, crop.height() / 3);
+			int grab = GRAB_NONE;
+			if (x < crop.left + reachX) {
+				grab |= GRAB_LEFT;
+			} else if (x > crop.right - reachX) {
+				grab |= GRAB_RIGHT;
+			}
+			if (y < crop.top + reachY) {
+				grab |= GRAB_TOP;
+			} else if (y > crop.bottom - reachY) {
+				grab |= GRAB_BOTTOM;
+			}
+			return grab;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -357,9 +393,24 @@
 				canvas.drawOval(crop, mPaint);
 			}
 			mPaint.setStyle(Paint.Style.FILL);
-			// A small filled square marks the resize handle at the bottom-right corner.
-			canvas.drawRect(crop.right - HANDLE_SIZE / 3, crop.bottom - HANDLE_SIZE / 3, crop.right, crop.bottom,
-					mPaint);
+			drawHandles(canvas, crop);
+		}
+
+		/** 四角和四边中点各画一个小方块，提示可以拖动 */
+		private void drawHandles(Canvas canvas, RectF crop) {
+			// The marks shrink with a small box, so three of them always fit along a side.
+			float size = Math.min(HANDLE_SIZE / 3, Math.min(crop.width(), crop.height()) / 3);
+			for (int row = 0; row < 3; row++) {
+				for (int col = 0; col < 3; col++) {
+					if (row == 1 && col == 1) {
+						// The middle of the box moves it and carries no mark.
+						continue;
+					}
+					float left = crop.left + (crop.width() - size) * col / 2;
+					float top = crop.top + (crop.height() - size) * row / 2;
+					canvas.drawRect(left, top, left + size, top + size, mPaint);
+				}
+			}
 		}
 
 		@Override
@@ -373,17 +424,18 @@
 			float y = event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				RectF crop = cropOnScreen();
-				mResizing = Math.abs(x - crop.right) < HANDLE_SIZE && Math.abs(y - crop.bottom) < HANDLE_SIZE;
+				mGrab = grabAt(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Finger movement in image pixels: 10 screen px at scale 0.5 is 20 image px.
 				float dx = (x - mLastX) / mScale;
 				float dy = (y - mLastY) / mScale;
-				if (mResizing) {
+				if (mGrab == GRAB_NONE) {
+					moveBy(dx, dy);
+				} else if (mCircle) {
+					resizeSquareBy(dx, dy);
+				} else {
 					resizeBy(dx, dy);
-				} else {
-					moveBy(dx, dy);
 				}
 				invalidate();
 				break;
@@ -402,23 +454,68 @@
 			mCrop.offset(dx, dy);
 		}
 
+		/** 自由矩形：只移动抓住的边 */
 		private void resizeBy(float dx, float dy) {
-			if (mCircle) {
-				// In circle mode the larger delta drives both sides, then the side is cut to
-				// whichever edge limits first, which keeps the box square.
-				dx = dy = Math.max(dx, dy);
-			}
-			// Right and bottom stay at least MIN_CROP from left and top and within the image; left
-			// and top never change during a resize.
-			float right = Math.max(mCrop.left + MIN_CROP, Math.min(mCrop.right + dx, mBitmap.getWidth()));
-			float bottom = Math.max(mCrop.top + MIN_CROP, Math.min(mCrop.bottom + dy, mBitmap.getHeight()));
-			if (mCircle) {
-				float side = Math.min(right - mCrop.left, bottom - mCrop.top);
-				right = mCrop.left + side;
-				bottom = mCrop.top + side;
-			}
-			mCrop.right = right;
-			mCrop.bottom = bottom;
+			// A held side stays at least MIN_CROP from the opposite one. The image edge is applied
+			// last, so on a tiny image the box gets smaller than that rather than leave it.
+			if ((mGrab & GRAB_LEFT) != 0) {
+				mCrop.left = Math.max(0, Math.min(mCrop.left + dx, mCrop.right - MIN_CROP));
+			} else if ((mGrab & GRAB_RIGHT) != 0) {
+				mCrop.right = Math.min(mBitmap.getWidth(), Math.max(mCrop.right + dx, mCrop.left + MIN_CROP));
+			}
+			if ((mGrab & GRAB_TOP) != 0) {
+				mCrop.top = Math.max(0, Math.min(mCrop.top + dy, mCrop.bottom - MIN_CROP));
+			} else if ((mGrab & GRAB_BOTTOM) != 0) {
+				mCrop.bottom = Math.min(mBitmap.getHeight(), Math.max(mCrop.bottom + dy, mCrop.top + MIN_CROP));
+			}
+		}
+
+		/** 圆形模式：改变大小时保持正方形 */
+		private void resizeSquareBy(float dx, float dy) {
+			boolean left = (mGrab & GRAB_LEFT) != 0;
+			boolean right = (mGrab & GRAB_RIGHT) != 0;
+			boolean top = (mGrab & GRAB_TOP) != 0;
+			boolean bottom = (mGrab & GRAB_BOTTOM) != 0;
+			// Measured outward, so a positive value always makes the box larger.
+			float growX = left ? -dx : dx;
+			float growY = top ? -dy : dy;
+			float grow;
+			if ((left || right) && (top || bottom)) {
+				// On a corner the larger growth drives both sides.
+				grow = Math.max(growX, growY);
+			} else {
+				grow = left || right ? growX : growY;
+			}
+			float w = mBitmap.getWidth();
+			float h = mBitmap.getHeight();
+			float room = Math.min(squareRoom(left, right, mCrop.left, mCrop.right, w),
+					squareRoom(top, bottom, mCrop.top, mCrop.bottom, h));
+			float side = Math.min(room, Math.max(MIN_CROP, mCrop.width() + grow));
+			float newLeft = squareStart(left, right, mCrop.left, mCrop.right, w, side);
+			float newTop = squareStart(top, bottom, mCrop.top, mCrop.bottom, h, side);
+			mCrop.set(newLeft, newTop, newLeft + side, newTop + side);
+		}
+
+		/** 一个方向上正方形边长的上限：从不动的一边到图片边缘，两边都没抓住时为整个图片 */
+		private static float squareRoom(boolean holdsStart, boolean holdsEnd, float start, float end,
+				float limit) {
+			if (holdsStart) {
+				return end;
+			}
+			return holdsEnd ? limit - start : limit;
+		}
+
+		/** 一个方向上正方形的新起点 */
+		private static float squareStart(boolean holdsStart, boolean holdsEnd, float start, float end,
+				float limit, float side) {
+			if (holdsStart) {
+				return end - side;
+			}
+			if (holdsEnd) {
+				return start;
+			}
+			// Neither side is held: keep the center, sliding inward at the image edge.
+			return Math.max(0, Math.min((start + end - side) / 2, limit - side));
 		}
 	}
 }
